The directory search list shows each result's name and role as plain text, so nothing on a row says why it matched what the user typed. With several similar names on screen, people have to reread every row.

The search screen should be able to hand the adapter the current search text through a `searchQuery` property. The adapter should then show every matching part of the visible name and role in bold, ignoring case and treating each typed word separately. Rows already on screen must follow when the text changes. With no search text, rows look as they do today.

At present the adapter knows only its items and its click listener. In `bind`, the name view gets `item.name`, and the role view gets `item.title` or `item.type`, each assigned to `text` unchanged. The search text never reaches this class, so a row cannot indicate which part of it matched. For a list whose whole purpose is to display search results, that is a real gap. It is felt most when many rows share a surname or a job title.

The adapter therefore needs the query as state. I prefer a mutable property to a constructor parameter, because the query changes during the adapter's life while the listener does not. `SearchDirectoryActivity` creates the adapter lazily with a single trailing lambda, and that call has to keep compiling. A `searchQuery` property that starts as an empty string leaves the constructor alone and gives every existing caller exactly the plain text it gets now. The screen still has to assign the property before anyone sees bold text, and that assignment belongs in the activity.

The alternative would be to carry the query or ready-styled text in `DirectoryUi`. That would mix a transient display concern into the model. It would also make items compare as different on each keystroke, depending on how `DIFF_UTIL` is written. Keeping the query beside the binding code is simpler.

It does have one consequence. List diffing goes through `DirectoryUi.DIFF_UTIL`, which compares items, and a new query changes no item. A person who appears in both the old and the new results would probably not be bound again, and would keep the old bold range. So the setter has to call `notifyItemRangeChanged` for the whole current range. If the screen assigns the query before the new results arrive, the old rows are restyled first and any new rows bind with the current query. If it assigns the query afterwards, the same notification covers whatever is in the list by then.

Rebinding all rows has a cost, since a full bind covers more than the two text views. I limit it by comparing the parsed words rather than the raw string. Going from "ann" to "ann " yields the same list of words, so no notification is sent. A query of only spaces yields an empty list, the same as no query at all. I considered a partial rebind with a payload, but that depends on how the base adapter handles payloads, which I would have to check first. An ordinary change notification is the safer choice here.

For matching, I split the query on whitespace and look for each word separately, because someone may well type a first name and part of a surname, or a name and a role. I use `indexOf` with `ignoreCase = true` on the original text instead of lowercasing both sides. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being styled. The search continues from the end of each match, so repeated matches in one line are all found and the loop always moves forward, since empty words are filtered out.

Take the query "ann lee" and an item named "Joanne Leeds". Under the present lines the name view shows "Joanne Leeds" with no styling, whatever was typed. Under the new lines the words are "ann" and "lee". The first matches from offset 2 to 5 and the second from 7 to 10, so "ann" and "Lee" are bold and the rest is regular. With the query "an" and the name "Hannah Mann", the loop bolds offsets 1 to 3 and then 8 to 10.

The role needs care because it is filled in two steps: the title first, then the type if there is one. When the type is blank, visibility depends on `role.text`, which still holds the title's characters when it carries spans, so that check keeps its meaning. When a type is set, it replaces the title, and only the type is styled. For title "Engineer", type "Contractor" and query "eng", the row shows "Contractor" with nothing bold. That is right, because bold should mark only text the user can actually see.

The helper accepts a nullable `CharSequence`, since the item's fields are tested with `isNullOrBlank` and assigned straight to `text` today. It returns its input untouched when there are no words, so the default path creates no spannable. Overlapping ranges, as with the words "an" and "ann", are harmless because bold over bold looks the same. Bold also needs no new colour resource, though if the row layout already styles the name in bold, a match there would not stand out, so the layout still has to be checked.

A test should pin down the two-word example with its offsets, a repeated match, a match in different case, and a plain result for an empty or blank query. It should also check that assigning a query with different words notifies the full range, while adding a trailing space notifies nothing. A recycled row deserves a case as well: after the query is cleared and the row is bound again, its name must carry no bold spans.

@@ -2,10 +2,15 @@
  * Binds directory search results into list rows, each showing a name, a role line and a circled
  * profile picture. Tapping a row's card passes its DirectoryUi to the listener given to the
  * constructor. Rows are inflated from search_directory_row and filled through its view binding,
- * and list diffing goes through DirectoryUi.DIFF_UTIL in the base adapter.
+ * and list diffing goes through DirectoryUi.DIFF_UTIL in the base adapter. The parts of the name
+ * and role that match searchQuery are shown in bold.
  */
 package com.melvonor.directory.presentation.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -23,9 +28,52 @@
 ) :
     BaseStaticListAdapter.SimpleItemStaticAdapter<DirectoryUi>(DirectoryUi.DIFF_UTIL) {
 
+    // The separate words of searchQuery, empty when there is nothing to highlight
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The text the user is searching for. Each of its words is shown in bold wherever it occurs in
+     * a row's name or role, ignoring case. An empty or blank query leaves the rows plain.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            // The items do not change with the query, so diffing alone would leave old highlights
+            // on rows that stay in the list.
+            if (terms != searchTerms) {
+                searchTerms = terms
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = parent.inflateLayout(R.layout.search_directory_row)
         return ViewHolder(view)
+    }
+
+    /**
+     * Returns the text with every occurrence of the search terms in bold, or the text itself when
+     * there are no terms.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<DirectoryUi>(itemView) {
@@ -40,7 +88,7 @@
                     visibility = if (item.name.isNullOrBlank()) {
                         View.GONE
                     } else {
-                        text = item.name
+                        text = highlightMatches(item.name)
                         View.VISIBLE
                     }
                 }
@@ -53,7 +101,7 @@
                         text = null
                         View.GONE
                     } else {
-                        text = item.title
+                        text = highlightMatches(item.title)
                         View.VISIBLE
                     }
                 }
@@ -65,7 +113,7 @@
                     visibility = if (item.type.isNullOrBlank()) {
                         if (role.text.isNotNullOrBlank()) View.VISIBLE else View.GONE
                     } else {
-                        text = item.type
+                        text = highlightMatches(item.type)
                         View.VISIBLE
                     }
                 }
